The height calculation in MeasuredListView's onMeasure is hard to follow. One long block reads the spec, walks the adapter, and checks the itemNumMax limit on every pass. It then leans on the loop variable after the loop to count dividers and applies the AT_MOST cap. The rule "how many rows count" lives inside the loop body rather than being stated once, so a later change to the row limit or to how rows are measured means untangling all of it. The measuring behaviour should become easier to read and change, and it must stay exactly the same for every spec mode and adapter.

Today onMeasure first lets ListView measure itself. For any height mode other than EXACTLY it then recomputes the height by hand. It fetches the adapter and, if the adapter is non-null and not empty, loops from zero while itemNum is below adapter.getCount(). On every pass it tests whether itemNumMax is non-negative and itemNum has reached it, and breaks if so. Otherwise it builds a fresh row view, gives ViewGroup rows WRAP_CONTENT layout params, measures the row with the list's own specs and adds its height. After the loop it adds getDividerHeight() times itemNum. That works only because itemNum is declared outside the for statement, so its final value is the number of rows actually measured. Finally it caps the result under AT_MOST and calls setMeasuredDimension.

The awkwardness is that three separate concerns share one block. The first is how many rows count. The second is how one row is measured. The third is how the content height is fitted to the spec. The row limit is not stated anywhere as a value. It appears only as a break condition re-evaluated on each pass, and the divider count depends on a loop variable outliving its loop. Anyone changing the limit, for example to also count a footer, has to reason about the break and the post-loop use of itemNum together. The loop also calls adapter.getCount() on every iteration, which is redundant.

I want the number of counted rows computed once and up front. That is all rows when itemNumMax is negative, otherwise the smaller of itemNumMax and the adapter's count. A small private helper that takes the adapter can return it. With that value the loop becomes a plain bounded for loop with its own local index, and the divider term multiplies getDividerHeight() by that same count. No variable has to leak out of the loop any more.

The summing itself moves into a second private helper. It takes the width and height specs, returns 0 when there is no adapter or the adapter is empty, and otherwise returns the summed row heights plus dividers. It keeps the adapter.isEmpty() test rather than switching to getCount() == 0, because an adapter may answer those differently and I do not want to change which lists get measured. The comment about a fresh row view per position and the row's use of the list's own specs moves with the row-measuring code, and so does the "Include divider." note. onMeasure then only reads the spec, asks for the content height in the non-EXACTLY branch, applies the AT_MOST cap and sets the dimension.

I considered collapsing the EXACTLY branch into an early return, since ListView has already set a measured size. I decided against it. The present code re-sets the dimension from getMeasuredWidth() and getMeasuredHeight(), and that may drop measured-state bits that ListView folds into its result. An early return would keep them, which is a behavioural difference. I also left the explicit AT_MOST comparison in place instead of reaching for resolveSize, which has its own state handling. The cap, the EXACTLY branch and the example comment above them stay as they are. measureHeight now starts undeclared-initialised, because both branches assign it.

For the worked example in the existing comment, take five rows of 40 px, itemNumMax 3 and a 2 px divider. The present loop measures rows 0 to 2, breaks when itemNum reaches 3, and yields 3 × 40 + 3 × 2 = 126. The new count helper returns min(3, 5) = 3, the loop sums 120 and adds 6, giving 126 again. Under AT_MOST 100 both versions cap to 100, and under UNSPECIFIED both keep 126. With itemNumMax 8 and the same five rows, the old loop runs out at itemNum 5. The new count is min(8, 5) = 5, so both give 5 × 40 + 5 × 2 = 210.

The edge cases line up as well. With itemNumMax 0 the old loop breaks before measuring anything and leaves itemNum at 0. The new count is min(0, count) = 0, so both yield 0 with no dividers. The default of -1 counts every row in both versions. A null or empty adapter yields 0 in both, and the AT_MOST cap still applies afterwards.

Nothing outside the class changes. itemNumMax, its XML attribute, the constructor and the public type stay the same, and the fragment that declares its comment lists as MeasuredListView keeps working untouched. A test should measure the list under UNSPECIFIED and AT_MOST with a fixed-height row adapter. It should cover itemNumMax negative, zero, below the count and above it, and check the summed height and divider count in each case. It should also check that EXACTLY still reports the spec's height.

@@ -36,32 +36,13 @@
 
 		int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int measureHeight = 0;
+		int measureHeight;
 
 		// Example: 5 rows of 40 px with itemNumMax 3 and a 2 px divider give 3 × 40 + 3 × 2 = 126;
 		// under AT_MOST 100 the result is capped to 100, and under UNSPECIFIED it stays 126.
 		if (specHeightMode != MeasureSpec.EXACTLY) {
 			/* Get Listview content height. */
-			ListAdapter adapter = getAdapter();
-			if (adapter != null && !adapter.isEmpty()) {
-				int itemNum;
-				for (itemNum = 0; itemNum < adapter.getCount(); itemNum++) {
-					if (itemNumMax >= 0 && itemNum >= itemNumMax) {
-						break;
-					}
-					// A fresh row view is built for each position with no recycled view, and it is
-					// measured with the list's own specs.
-					View listItem = adapter.getView(itemNum, null, this);
-					if (listItem instanceof ViewGroup) {
-						listItem.setLayoutParams(new AbsListView.LayoutParams(
-								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					}
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
-					measureHeight += listItem.getMeasuredHeight();
-				}
-				/* Include divider. */
-				measureHeight += getDividerHeight() * itemNum;
-			}
+			measureHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
 			/* Limit the height if MeasureSpec.AT_MOST. */
 			if (specHeightMode == MeasureSpec.AT_MOST
 					&& measureHeight > specHeightSize) {
@@ -73,4 +54,39 @@
 		}
 		setMeasuredDimension(getMeasuredWidth(), measureHeight);
 	}
+
+	/**
+	 * Returns the summed height of the rows that count towards this list's height, plus one
+	 * divider per counted row, or 0 when there is no adapter or it is empty.
+	 */
+	private int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return 0;
+		}
+		int rowCount = countMeasuredRows(adapter);
+		int contentHeight = 0;
+		for (int itemNum = 0; itemNum < rowCount; itemNum++) {
+			// A fresh row view is built for each position with no recycled view, and it is
+			// measured with the list's own specs.
+			View listItem = adapter.getView(itemNum, null, this);
+			if (listItem instanceof ViewGroup) {
+				listItem.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			listItem.measure(widthMeasureSpec, heightMeasureSpec);
+			contentHeight += listItem.getMeasuredHeight();
+		}
+		/* Include divider. */
+		return contentHeight + getDividerHeight() * rowCount;
+	}
+
+	/**
+	 * Returns how many leading rows are measured: all of them when itemNumMax is negative,
+	 * otherwise no more than itemNumMax.
+	 */
+	private int countMeasuredRows(ListAdapter adapter) {
+		int count = adapter.getCount();
+		return itemNumMax >= 0 ? Math.min(itemNumMax, count) : count;
+	}
 }
